When the promotional page cannot be loaded, the overlay stays open anyway. This happens when the device is offline, the host cannot be reached, or the server answers with an error such as 404 for an expired promotion. The user then sees the WebView's built-in error page or the server's error page, stretched across a transparent full-screen overlay, until they find the close button. The overlay should quietly close when the page itself fails to load or returns an HTTP error. Failures of images or scripts inside a working page should not close it.

Right now onCreate reads the URL from PromoOverlayManager and closes straight away only when that URL is empty. Otherwise it adds the user agent and device size, sets up the WebView and calls webView.loadUrl(url). The anonymous TLSCompatibleWebViewClient overrides only shouldOverrideUrlLoading. No load-failure callback is overridden anywhere, so a failed main-page load is treated like a successful one. The overlay remains on screen and shows whatever the WebView renders for the failure. The only exits are the close button, the back key, or a link tap.

The gap matters because of what this screen is. It is a promotional interstitial that launches on its own, and the user never asked for it. Showing a dead page is worse than showing nothing. Take a promo URL whose campaign has ended and that now returns 404. Today the server's 404 body appears in the transparent overlay and stays there until the X is tapped. The same happens with no connection, except the WebView's own error page appears instead. With the new handling, in both cases the activity calls finish(). onStop then runs and sends the usual "hidden" event for the user's category. The user is back on the home screen without seeing a broken page.

I want three callbacks. The first is the old onReceivedError(WebView, int, String, String). Android calls it only for the main page, and it is the only one of the three that exists on releases before 6.0. The second is the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) from API 23. It fires for every resource, so I react only when request.isForMainFrame() is true. That way a missing tracking pixel or image inside a working promotion does not close the overlay. The third is onReceivedHttpError, also from API 23. It is the only way to learn that the main page came back with a 4xx or 5xx status, because the WebView counts an HTTP error response as a successful load. I check isForMainFrame() and a status of at least 400 there too. The two newer overrides get @TargetApi(Build.VERSION_CODES.M), since the system calls them only on those releases. The old one gets @SuppressWarnings("deprecation").

Each override calls its super method first. TLSCompatibleWebViewClient probably extends WebViewClient and may do work of its own in these hooks, and I do not want to bypass it. This has a consequence. On API 23 and later, the default WebViewClient implementation of the new onReceivedError forwards main-frame errors to the old one. A single failure can therefore reach my code twice. For that reason, all three callbacks go through one private helper in the activity. It calls finish() only when isFinishing() is still false. The same guard covers a late error that arrives after shouldOverrideUrlLoading has already finished the activity, for example after handing a link to an external app.

I do not add an analytics call in the helper. onStop already applies the three-way split between first launch, new user and returning user, and reports the matching "hidden" event when the activity goes away. A failed load therefore produces the same displayed/hidden pair as any other dismissal. Adding a dedicated failure event would mean inventing tracker methods that do not exist. Making finish() the single reaction keeps the analytics categories consistent.

I also considered closing on a timer when the page takes too long. That is a separate decision about slow networks, and it would add a Handler and lifecycle cleanup. Errors are the case where the outcome is certain, so I stay with those. Another option is to hide the WebView and show something in its place. This overlay has no other content, so closing is the honest result.

The order of setup also needs to change. The code currently calls webView.loadUrl(url) before setWebViewClient. It works in practice because the client callbacks are posted later, but it leaves the very first load relying on timing. The error handling depends entirely on the client being in place for that first load, so I move loadUrl to just after the client is installed, below the anonymous class. Everything else about the load stays as it is: the built URL, JavaScript, the mixed-content mode, scroll settings, the software layer and the transparent background.

There are some edge cases. On devices below 6.0, only network-level failures are caught. A 404 from the server still renders, because onReceivedHttpError does not exist there. I state this limit in the header comment rather than trying to sniff the page content. Subframe failures are ignored in all three paths. The old callback is main-frame only, and the newer two check isForMainFrame(). Links that contain auto_redirect=1 still go through shouldOverrideUrlLoading, which returns true, so they never start a new main-frame load that could fail. The empty-URL early return in onCreate is unchanged and still finishes before any of this runs.

The header comment currently says the activity closes at once only when there is no URL. I extend it to mention load failures and the 6.0 limit for HTTP errors. Callers start the activity with a plain Intent and pass no extras, so nothing changes for them.

A test should load a URL that cannot be reached and assert that the activity is finishing. It should serve a 404 for the main document on an API 23+ device and check the same thing. It should serve a working page with a broken image and check that the activity stays open. It should also confirm that one "hidden" event is recorded in each failure case, not two.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a promotional page from PromoOverlayManager in a transparent WebView and
- * closes at once when there is no URL. Before loading, it appends the user agent and the screen
+ * closes at once when there is no URL. It also closes when the page itself fails to load or, from
+ * Android 6.0 on, answers with an HTTP error. Before loading, it appends the user agent and the screen
  * size to the URL. Link taps are handled in code. A holiday-card link opens MDHolidayCardActivity,
  * an exit link closes the overlay, and other links without auto_redirect=1 are opened in an
  * external app, after which the overlay closes. onStart, onStop and the close button each report
@@ -9,12 +10,17 @@
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -71,7 +77,7 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The color 0x00000000 has zero alpha, so the web view's background is transparent.
         webView.setBackgroundColor(0x00000000);
-        webView.loadUrl(url);
+        // The client is installed before the first load so that a failing page is always caught.
         webView.setWebViewClient(new TLSCompatibleWebViewClient() {
 
             @Override
@@ -106,7 +112,39 @@
 
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the page itself, so the overlay closes instead of showing the
+                // WebView's own error page.
+                closeAfterLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts inside a working page keep the overlay open.
+                if (request.isForMainFrame()) {
+                    closeAfterLoadFailure();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself, such as an expired promotion, closes
+                // the overlay as well.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    closeAfterLoadFailure();
+                }
+            }
         });
+
+        webView.loadUrl(url);
 
         findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +173,16 @@
                 String.format(Locale.US, "%s&device_size=%dx%d", ServerUrls.userAgent(), dm.widthPixels, dm.heightPixels));
     }
 
+    /**
+     * Closes the overlay when the promotional page cannot be shown. A failure may be reported by
+     * more than one callback, so finish() is called only once. onStop still sends the hidden event.
+     */
+    private void closeAfterLoadFailure() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
